An appointment can say when it starts and how long it lasts, but not when it ends, and it cannot say whether a given moment falls inside the visit. Code that needs either has to do the minute arithmetic itself. Let an appointment answer both questions, and have it claim no end when the start, length or time of day cannot support one.

The model holds a start time in milliseconds and a duration in minutes, and each is exposed separately. getStartDate gives null for a zero date, and hasValidDuration accepts 1 to 1439 minutes. Nothing combines the two, so a caller who wants the end has to remember both checks and the unit conversion. The calendar export already does this sum, adding its minutes times 60 times 1000 to the start, and a second caller would have to repeat it along with the guards.

I want the end to sit next to getStartDate and follow the same convention: a Date when there is one, null when there is not. Falling back to the start for a bad duration would be simpler to consume, but it would make an unknown length look like a visit of no length. Clamping a long duration would invent an end in the same way. Null keeps "not known" distinct, and hasValidDuration already draws the line, so I reuse it rather than write a second range.

Whole-day entries, stays over several days and appointments whose time is hidden need a decision too. The calendar export treats all three as whole-day events, so start plus minutes would be a misleading clock time for them. I give no end in those cases, even if a duration happens to be set. The check for a moment inside the visit builds on the end, so it answers false wherever the end is null. It counts the start as inside and the end as outside, which means two visits that touch are never both under way at the shared instant.

Take a date of 1700000000000 with a duration of 30 and no whole-day or hidden flag. Today the start comes back as that instant and the length as valid, and the caller does the rest. With the new methods the end is 1700001800000; a moment equal to the start is inside, one at 1700001799999 is still inside, and one at 1700001800000 is not. With a duration of 1440 the length fails hasValidDuration, so the end is null and every moment is outside. A date of 0 gives a null end just as it gives a null start. The sum uses long factors, and since it works on absolute instants, a clock change during the visit does not affect it.

Both methods only read existing fields, so the existing getters and the calendar export keep their behaviour; moving that export over to the new end is a separate step, since it probably has its own fallback for a missing length. Tests should pin durations of 0, 1, 1439 and 1440, a zero date, each of the three whole-day cases with an otherwise valid duration, and moments exactly at the start, just before the end and exactly at the end.

@@ -289,6 +289,21 @@
     }
 
     /**
+     * The start plus the duration. Null when the start is unknown or the duration is not valid,
+     * and for whole-day entries, stays over several days and hidden times, which have no time of
+     * day to count from.
+     */
+    public Date getEndDate() {
+        if (isTimeUnknown() || !hasValidDuration()) {
+            return null;
+        }
+        if (allDay || isMultiDay() || isDateOnly()) {
+            return null;
+        }
+        return new Date(date + duration * 60L * 1000L);
+    }
+
+    /**
      * An unrecognized ID gives GMT, as TimeZone.getTimeZone does.
      */
     public TimeZone getTimeZone() {
@@ -308,6 +323,19 @@
     }
 
     /**
+     * Whether the given moment falls within the visit. The start is inside and the end is not, so
+     * two visits that touch are never both under way. Always false when getEndDate gives null.
+     */
+    public boolean isUnderwayAt(Date moment) {
+        Date end = getEndDate();
+        if (end == null) {
+            return false;
+        }
+        long time = moment.getTime();
+        return time >= date && time < end.getTime();
+    }
+
+    /**
      * A new wrapper on each call; its display name is empty when no location was set.
      */
     public InpatientLocation getInpatientLocation() {
